The submit checks on the deposit account form are hard to follow and easy to get out of step. The mobile number rules sit inside the click handler, and each rejection repeats the same steps to show its message. The 20-character limit on the number is written separately for the input field and for submit. Make the mobile rules readable in one place, have every rejection show its message the same way, and let the field and the submit check share one limit. What users see, and which input is accepted, must stay exactly as it is.

The submit branch of the click handler does its own validation inline. For each failing rule it makes `tvError` visible, sets its text from a string resource and leaves the `submit` block. That pair of view calls appears four times in the validation, and a fifth time further down, where the number is checked for digits once more before the order is requested. Only the resource id differs between the five.

The mobile rules are the part that suffers most. There are three: the trimmed text must be at least as long as `phonePrefix`, the part after the prefix must hold between 1 and 20 characters, and it must be numeric. The first two share a message and the third has its own. With the view calls in between, it takes some effort to see that the section is simply a choice of one message out of two, or none.

The limit is a second weakness. `initDepositParams` computes the field's filter as 20 plus the prefix length, and the submit check compares against a literal 20 of its own. A comment beside the filter says that the two match, but nothing enforces it. If someone raised only the filter, a user could type a number that submit always refuses. A single named constant read by both places removes that risk, and the comment stays true.

For the rules, I want a method that takes the trimmed mobile text and returns the string resource of the first rule it breaks, or 0 when there is none. Zero is safe as the "no error" value because Android never assigns it to a real resource. The handler then has one question to ask and one branch to take. The comments about trimming and about cutting by position move along with the checks they explain, since they describe the rules and not the click.

For the display, a small helper takes the resource id and does the two `tvError` calls in the order they have today. The name check, the mobile check and the later digit check all use it. I keep it apart from the rules so that the rule method touches no view and only answers which message applies.

I considered moving the whole validation, name included, into a boolean method and dropping the `submit` label. That is tidy too, but it moves the surrounding try and its silent catch for little extra gain, because the name check is a single condition. The label still serves the exception path. Keeping it means that both new calls run inside the same try, so an exception while checking or showing a message still skips submission as it does now.

Take the prefix "+62  ", which is 5 characters long. If the field holds only that, trimming leaves "+62" with length 3. Today 3 < 5 leads to the `tv_invalid_mobile` text and the block is left. Under the new code the method returns `R.string.tv_invalid_mobile` from the same comparison, the handler sees a non-zero value, shows that text and leaves the block. With "+62  81a" the part after the prefix is "81a", which passes the length rule and should fail `isNumeric`, so both versions show `tv_invalid_mobile_digits`.

The boundaries need care because they are easy to shift by accident. The length comparison stays strict, so text exactly as long as the prefix goes on to the next rule, where an empty remainder is refused. Exactly 20 characters after the prefix are accepted and 21 are refused, since the test remains "greater than". The order of the rules also stays, so 21 letters still give the general invalid message and not the digits one.

The second digit check, just before the order request, looks redundant, but I am leaving it in. It works on its own `mobile` value, which is probably derived differently from the one validated earlier, so the two could disagree on unusual text. It also runs after the loading view is shown and does not hide it when it refuses. That is a question of behaviour and does not belong in a refactor, so only its message display changes.

No caller should notice anything: the constant and both methods are private, and the texts and their triggers are the same. A test should pin the message chosen for a bare prefix, for 20 and for 21 digits after the prefix, and for a remainder with a letter in it, along with a valid number that shows no error. It is also worth confirming that the field accepts exactly 20 characters after the prefix, since that figure now comes from the same constant as the submit check.

@@ -48,6 +48,11 @@
 public class DepositAccountInfoActivity extends BaseDepositActivity implements CommonDataResultCallback, IDeposit {
 
     /**
+     * Longest mobile number accepted after the prefix, by the input filter and by submit.
+     */
+    private static final int MAX_MOBILE_DIGITS = 20;
+
+    /**
      * Cast from baseBinding in initData; if that cast yields null, initData returns early and none
      * of the later setup runs.
      */
@@ -113,7 +118,7 @@
             phonePrefix = getAppSource().getString(R.string.tv_sub_indonsia_phone) + "  ";
             // The filter allows 20 characters after the prefix, matching the 20-digit limit
             // checked on submit.
-            int editTextLength = 20 + phonePrefix.length();
+            int editTextLength = MAX_MOBILE_DIGITS + phonePrefix.length();
             binding.etMobile.setFilters(new InputFilter[] { new InputFilter.LengthFilter(editTextLength) });
             // 获取货币符号
             currency = WidgetManage.getInstance().getCurrency();
@@ -317,30 +322,12 @@
                     binding.tvError.setVisibility(View.GONE);
                     String name = binding.etName.getText().toString().trim();
                     if (!FormatStringTools.isLetterDigit(name)) {
-                        binding.tvError.setVisibility(View.VISIBLE);
-                        binding.tvError.setText(getAppSource().getString(R.string.tv_error_name_format));
+                        showInputError(R.string.tv_error_name_format);
                         break submit;
                     }
-                    String mobile = binding.etMobile.getText().toString().trim();
-                    // Compared after trim(), so a field holding only the prefix, whose trailing
-                    // spaces are trimmed, fails here. Example: a prefix of "+62  " becomes "+62",
-                    // length 3 < 5.
-                    if (mobile.length() < phonePrefix.length()) {
-                        binding.tvError.setVisibility(View.VISIBLE);
-                        binding.tvError.setText(getAppSource().getString(R.string.tv_invalid_mobile));
-                        break submit;
-                    }
-                    // The part after the prefix is taken by position, which assumes the field
-                    // still begins with the prefix as the listeners enforce.
-                    String end = mobile.substring(phonePrefix.length()).trim();
-                    if (TextUtils.isEmpty(end) || end.length() > 20) {
-                        binding.tvError.setVisibility(View.VISIBLE);
-                        binding.tvError.setText(getAppSource().getString(R.string.tv_invalid_mobile));
-                        break submit;
-                    }
-                    if (!FormatStringTools.isNumeric(end)) {
-                        binding.tvError.setVisibility(View.VISIBLE);
-                        binding.tvError.setText(getAppSource().getString(R.string.tv_invalid_mobile_digits));
+                    int mobileError = findMobileError(binding.etMobile.getText().toString().trim());
+                    if (mobileError != 0) {
+                        showInputError(mobileError);
                         break submit;
                     }
                 } catch (Exception e) {
@@ -368,8 +355,7 @@
                         supplementary = channelBean.getIsSupplementary();
                         showLoadingWithView(binding.layoutContainer);
                         if (!FormatStringTools.isNumeric(mobile)) {
-                            binding.tvError.setVisibility(View.VISIBLE);
-                            binding.tvError.setText(getAppSource().getString(R.string.tv_invalid_mobile_digits));
+                            showInputError(R.string.tv_invalid_mobile_digits);
                             EventMG.getInstance().logEvent("submit", "OVO",
                                     "click", "mobile is invalid:"+mobile, null);
                         } else {
@@ -386,6 +372,33 @@
         }
         // Runs for every click, including back clicks and rejected submits.
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+    }
+
+    /**
+     * Returns the string resource of the first rule the trimmed mobile text breaks, or 0 when the
+     * number is acceptable.
+     */
+    private int findMobileError(String mobile) {
+        // Compared after trim(), so a field holding only the prefix, whose trailing spaces are
+        // trimmed, fails here. Example: a prefix of "+62  " becomes "+62", length 3 < 5.
+        if (mobile.length() < phonePrefix.length()) {
+            return R.string.tv_invalid_mobile;
+        }
+        // The part after the prefix is taken by position, which assumes the field still begins
+        // with the prefix as the listeners enforce.
+        String end = mobile.substring(phonePrefix.length()).trim();
+        if (TextUtils.isEmpty(end) || end.length() > MAX_MOBILE_DIGITS) {
+            return R.string.tv_invalid_mobile;
+        }
+        return FormatStringTools.isNumeric(end) ? 0 : R.string.tv_invalid_mobile_digits;
+    }
+
+    /**
+     * Shows the given message in the form's error line.
+     */
+    private void showInputError(int messageRes) {
+        binding.tvError.setVisibility(View.VISIBLE);
+        binding.tvError.setText(getAppSource().getString(messageRes));
     }
 
     @Override
